Rows in the makeup-sharing list cannot be tapped. The adapter gives the host screen no way to learn which shared look the user picked, so it cannot open a detail view or re-share that look. The row holder already offers a way to put a click listener on the whole item view, but nothing ever calls it. Screens that use this adapter should be able to register for row taps and get the tapped row's position and record. Taps on rows that are being removed or moved should never report a wrong or missing record.

The adapter binds each `LookSharesBean` into a row: up to four product names, a date formatted from `getCreatedTime()`, and an image loaded through `GlideUtil`. `BindingHolder` keeps the item view and has a `setOnClickListener` that attaches a listener to the whole view. The adapter never calls it, and it offers no callback of its own. A screen that builds this adapter therefore has no supported way to react when a user taps a shared look. The only workaround would be reaching into the holders from outside, which defeats the point of the adapter.

I want a small callback interface nested in the adapter and a setter for it. The listener receives the tapped view, the position and the `LookSharesBean` at that position. Passing the record saves every caller from keeping its own reference to the list and indexing into it. The list is held by reference, so a caller could do that today, but it would duplicate the bounds logic. The view is included so a caller can anchor a popup or a shared-element transition on it.

The obvious shortcut is to capture the `position` argument of `onBindViewHolder` inside the click handler. That goes stale. RecyclerView does not rebind a row when items are inserted or removed above it unless told to, so a captured position can point at the wrong record. Instead I read `mHolder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-change), the tap is ignored. I also guard against `mData` being null or the position being past its end. `getItemCount` already treats a null list as zero rows, and the tap handler should stay just as defensive.

Because the handler is an anonymous class that uses the holder, the local `mHolder` in `onBindViewHolder` has to become `final` to compile on older Java language levels. Nothing else about that local changes.

The listener is attached only when one is registered. `View.setOnClickListener` makes the view clickable, and I do not want rows to become clickable, and swallow touches, for screens that never asked for taps. The handler reads `mOnItemClickListener` at tap time rather than capturing it. So clearing the listener with null makes already-bound rows ignore taps, even though their view listener is still in place. To make a listener registered after the first layout take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them. That costs one full rebind per call, which is acceptable for a setter that is normally called once when the screen is set up.

For an example, take a list of three records and a tap on the second row. Today nothing happens: no listener exists and the item view has none. With the new lines, `onItemClick` receives the row view, position 1 and `mData.get(1)`. Suppose instead the first record is removed and the tap lands on a row that is still animating out. `getAdapterPosition()` gives `NO_POSITION` and the listener is not called, rather than receiving a record the user never saw.

Besides the new field, interface, setter, the `final` local and the wiring in `onBindViewHolder`, the header comment of the class should mention the optional tap listener so it still describes what the adapter does. `BindingHolder.setOnClickListener` keeps its signature and its note that the listener goes on the whole item view. That note is exactly what the new code relies on. Nothing existing is renamed, and the constructor is unchanged, so current callers compile and behave as before until they register a listener.

A test should check these cases. With no listener set, a tap on a row calls nothing, and the row gets no click listener from the adapter. With a listener set, a tap on row n reports n and the record at n. After an item is inserted above a row, a tap reports the row's new position and record, not the one it was bound with. Setting the listener back to null stops further callbacks. A tap while the adapter position is `NO_POSITION` is dropped.

@@ -3,7 +3,8 @@
  * names, a creation date and a share image. onCreateViewHolder inflates the item layout and wraps
  * it in a BindingHolder that attaches the generated data binding. onBindViewHolder then reads the
  * record at the position and fills that binding. The constructor's list is held by reference and
- * read on every bind, and a null list gives zero rows.
+ * read on every bind, and a null list gives zero rows. An optional listener is told about taps on
+ * a whole row, together with the row's current position and the record shown there.
  */
 package com.torderio.ap.vmo.ui.adapter;
 
@@ -27,10 +28,28 @@
 public class MyMakeupSharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LookSharesBean> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyMakeupSharingAdapter(Context mContext, List<LookSharesBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives a tap on a whole row. position is the row's adapter position at the moment of the
+     * tap and data is the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LookSharesBean data);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows already on screen are
+     * rebound so they pick up the listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingHolder mHolder = (BindingHolder) holder;
+        final BindingHolder mHolder = (BindingHolder) holder;
         ItemMyMakeupShareBinding dataBinding = (ItemMyMakeupShareBinding) mHolder.getBinding();
 
 
@@ -105,6 +124,24 @@
 
         GlideUtil.loadImage(data.getLook_share_image(), dataBinding.ivPic, 2);
 
+        // The position is read when the tap happens, not captured here, so a row that has moved
+        // since it was bound reports the record it shows now. Taps on rows without a position are
+        // dropped.
+        if (mOnItemClickListener != null) {
+            mHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = mHolder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos, mData.get(pos));
+                }
+            });
+        }
+
 
         // Applies pending binding changes now so the row is complete before RecyclerView measures
         // and draws it.
